A "configManager.setConfig" request can only carry its table as a JSON array today. Callers that set one config object, usually for a single channel, have to wrap it in a one-element array, so "table" always goes out as an array. There should be a way to hand the request a single JSON object and have that object sent as "table" directly. Existing callers that pass an array must get exactly the same packet as now, and the rest of the request (name, channel, id, session, header) must not change.

The request builds a params object in Serialize, puts mTable under "table" and mMethodName under "name", and adds "channel" only when mChannelID is not -1. It then wraps params together with the method name, the sequence id and the session integer, and frames the UTF-8 JSON behind the 32-byte header. The only thing it can put under "table" is the JSONArray in mTable. The field type and the five-argument constructor both require a JSONArray, so there is no way to send a bare object.

This is a gap in what the request can express, not a bug in the existing path. A caller that has one JSONObject for one channel has only one option: build a JSONArray, add the object, and pass the array. On the wire that becomes "table":[{...}] and never "table":{...}. The request cannot produce the single-object form at all.

I want an optional single-object table next to the array. The new public field is mTableObject. A second constructor takes a JSONObject where the existing one takes a JSONArray, and it sets the same channel, name, sequence id and session fields. In Serialize, "table" gets mTableObject when it is non-null and mTable otherwise. The field is public like the others, so callers that fill the request field by field, the way the encode-config module does with the no-argument constructor, can simply assign it. The existing constructor, the no-argument constructor and every existing field stay as they are. The subclass that extends this request keeps inheriting the same members, plus one more.

I considered changing mTable to Object so that it could hold either kind. That would break source compatibility for anything that reads mTable as a JSONArray, and it would weaken the type for the common case. I also considered an overload of Serialize, but Serialize comes from IPDU and takes no arguments. A separate, clearly named field keeps the array path untouched and makes the object path explicit.

Precedence is the main edge case. If a caller sets both, the object wins. I document this on the field so there is no ambiguity. If neither is set, the else branch still calls params.put("table", mTable) with null, which is exactly the call made today, so that case behaves as before. When only mTable is set, mTableObject is null by default and the else branch runs, so every current caller builds the same params. The channel handling, the header offsets and the session copy are outside the changed lines and stay as they are.

Take name "Encode", channel 0 and mTable holding one object {...}. Today params becomes {"table":[{...}],"name":"Encode","channel":0}, and with the new lines it is the same, because mTableObject is null. Now take the same name and channel with mTableObject set to {...}, built with the new constructor or by assigning the field after the no-argument constructor. Today that request cannot be expressed at all. With the new lines params becomes {"table":{...},"name":"Encode","channel":0}, and the id, session and 32-byte framing around it are produced by the same code as before. With channel -1 and an object table, "channel" is still left out, so params is {"table":{...},"name":"Encode"}.

Two comments become inaccurate and need updating. The class comment says that the caller's JSONArray goes into params. It should say that the table may be either a JSONArray or a single JSONObject. The example comment in Serialize shows only the array form. It should also show the object form, and it should keep the note that key order in the output string is not fixed by JSONObject.

A test should pin down four things. With only mTable set, the serialized body has a JSON array under params.table. With only mTableObject set, params.table is a JSON object equal to the one passed. With both set, the object is used. With neither set, params has no "table" key, which matches the current behaviour. Each case should parse the body from offset 32 and compare the length written at offsets 4 and 16 with the body length, so the framing is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the packet for a "configManager.setConfig" call. The caller's JSONArray and config name
- * go into a params object, and the session number and sequence ID are added. The JSON is then
+ * Builds the packet for a "configManager.setConfig" call. The caller's table, either a JSONArray
+ * or a single JSONObject, and the config name go into a params object, and the session number
+ * and sequence ID are added. The JSON is then
  * framed behind the same 32-byte header the other requests use. Deserialize is not used and
  * returns false.
  */
@@ -31,6 +32,14 @@
 		this.m_session = session;
 	}
 
+	public CM_ConfigSetRequest(int channelId, String methodName, JSONObject tableObject, int nSequenceID, byte[] session){
+		this.mChannelID = channelId;
+		this.mMethodName = methodName;
+		this.mTableObject = tableObject;
+		this.m_nSequenceID = nSequenceID;
+		this.m_session = session;
+	}
+
 	/**
 	 * -1 means no channel. The no-argument constructor keeps this value, and Serialize then leaves
 	 * "channel" out of params.
@@ -38,6 +47,12 @@
 	public int mChannelID = -1;
 	public String mMethodName;
 	public JSONArray mTable;
+	/**
+	 * Optional single-object table. When it is not null, Serialize sends it as "table" in place
+	 * of mTable, so a config can be set as one object instead of a one-element array. When both
+	 * are set, this one wins.
+	 */
+	public JSONObject mTableObject;
 	public int m_nSequenceID;
 	public byte[] m_session;
 
@@ -50,9 +65,14 @@
 		try {
 			params = new JSONObject();
 			// For example, name "Encode", channel 0 and a one-element table give params
-			// {"table":[{...}],"name":"Encode","channel":0}. Key order in the output string is not
-			// fixed by JSONObject.
-			params.put("table", mTable);
+			// {"table":[{...}],"name":"Encode","channel":0}. With mTableObject set instead, the
+			// same call gives {"table":{...},"name":"Encode","channel":0}. Key order in the output
+			// string is not fixed by JSONObject.
+			if (null != mTableObject){
+				params.put("table", mTableObject);
+			} else {
+				params.put("table", mTable);
+			}
 			params.put("name", mMethodName);
 			if (-1 != mChannelID){
 				params.put("channel", mChannelID);
